The variable-speed Lamaze step spells out twenty phases by hand, and nothing there catches a slip. A zero or negative length, a repeated id, or an inhale and exhale of different lengths would go straight into a step that repeats practically forever. A non-positive length in this sequence should fail at once with a clear message, and ids and pair lengths should be unable to drift. Today's sequence must stay exactly as it is.

The variable-speed step is a literal array of twenty phases: ten inhale and exhale pairs with ids 5 to 24, each pair meant to share one length. Every id is typed once and every length twice, and each goes directly into BreathPhaseFactory.inhale or BreathPhaseFactory.exhale. Nothing in these lines looks at the values. Whether the factory rejects a bad length still has to be checked, but it cannot know that two neighbouring phases belong together or that an id is already taken.

The count on this step makes a bad length worse than a cosmetic slip. It is Integer.MAX_VALUE, so the pass repeats with no practical end. A phase of length zero is skipped or flashes by on every pass, and a negative one probably upsets whatever adds up or counts down the time. I want that to stop where the numbers are written, not surface later in a running session.

A check wrapped around each length would catch zero and negative values, but it would leave the ids and the doubled lengths to be typed by hand. The sequence really consists of ten paces and a first id, so I state only those and let a small private method, inhaleExhalePairs, derive the phases. It refuses any pace that is not above zero with an IllegalArgumentException giving the position and the value. Ids count up from the first one, so they cannot repeat within the sequence, and both halves of a pair take the same pace. It returns a plain BreathPhase array, so LazyFactory.listOfArray still receives what it receives now. I keep this to the variable-speed step, because the long run of pairs is where such a slip is easy to make and hard to spot.

Take the third pair. At present it is inhale(9, 2000L) and exhale(10, 2000L). In the new form the pace at index 2 is 2000L, and 5 plus twice 2 gives id 9 for the inhale and 10 for the exhale, so the result is equal. The last pace, index 9, gives ids 23 and 24 at 4000L, again as now. If someone types 0L for the third pace, the present lines pass two zero lengths to the factory without complaint, while the new ones throw "Pace 2 must be positive: 0". A typo such as exhale(10, 200L) beside inhale(9, 2000L) is accepted today and can no longer be written at all.

The exception would arise while the class initialises, so it reaches the first user wrapped in an ExceptionInInitializerError. That is harsh, but the numbers are constants in the source, so only a developer's mistake can trigger it, and it shows the first time the preset is loaded. PracticeRegistry takes the finished practice from the static field and needs no change. A test should load the preset and pin the twenty phases of this step: ids 5 to 24 in order, inhale and exhale alternating, and lengths of 4000, 3000, 2000, four times 1000, 2000, 3000 and 4000, each used for both halves of its pair.

@@ -56,28 +56,8 @@
         BreathStep variableSpeedBreathStep = new BreathStep(
                 StringResolver.resolve(R.string.variable_speed_breathing),
                 StringResolver.resolve(R.string.variable_speed_breathing_subtitle),
-                LazyFactory.listOfArray(new BreathPhase[]{
-                        BreathPhaseFactory.inhale(5, 4000L),
-                        BreathPhaseFactory.exhale(6, 4000L),
-                        BreathPhaseFactory.inhale(7, 3000L),
-                        BreathPhaseFactory.exhale(8, 3000L),
-                        BreathPhaseFactory.inhale(9, 2000L),
-                        BreathPhaseFactory.exhale(10, 2000L),
-                        BreathPhaseFactory.inhale(11, 1000L),
-                        BreathPhaseFactory.exhale(12, 1000L),
-                        BreathPhaseFactory.inhale(13, 1000L),
-                        BreathPhaseFactory.exhale(14, 1000L),
-                        BreathPhaseFactory.inhale(15, 1000L),
-                        BreathPhaseFactory.exhale(16, 1000L),
-                        BreathPhaseFactory.inhale(17, 1000L),
-                        BreathPhaseFactory.exhale(18, 1000L),
-                        BreathPhaseFactory.inhale(19, 2000L),
-                        BreathPhaseFactory.exhale(20, 2000L),
-                        BreathPhaseFactory.inhale(21, 3000L),
-                        BreathPhaseFactory.exhale(22, 3000L),
-                        BreathPhaseFactory.inhale(23, 4000L),
-                        BreathPhaseFactory.exhale(24, 4000L)
-                }),
+                LazyFactory.listOfArray(inhaleExhalePairs(5, 4000L, 3000L, 2000L, 1000L, 1000L,
+                        1000L, 1000L, 2000L, 3000L, 4000L)),
                 Integer.MAX_VALUE
         );
 
@@ -149,4 +129,18 @@
                 null
         );
     }
+
+    // Builds an inhale and an exhale of equal length for each pace, with ids counting up from
+    // `firstId`. A pace that is not positive is a mistake in the preset and is rejected.
+    private static BreathPhase[] inhaleExhalePairs(int firstId, long... paces) {
+        BreathPhase[] phases = new BreathPhase[2 * paces.length];
+        for (int i = 0; i < paces.length; i++) {
+            if (paces[i] <= 0L) {
+                throw new IllegalArgumentException("Pace " + i + " must be positive: " + paces[i]);
+            }
+            phases[2 * i] = BreathPhaseFactory.inhale(firstId + 2 * i, paces[i]);
+            phases[2 * i + 1] = BreathPhaseFactory.exhale(firstId + 2 * i + 1, paces[i]);
+        }
+        return phases;
+    }
 }
